The risk-warning list's multi-select can drift out of step with what the user sees. After "select all", unchecking a single row does not end select-all. The next page that loads then arrives fully checked, and those rows are handled along with the rest. Checking every row one by one also does not count as "select all". The screen has no way to learn how many actionable warnings are currently picked, so it cannot show a count or update its select-all control. Selection should follow the user's own picks, and the hosting screen should be told whenever the selection changes.

Today the adapter keeps two kinds of selection state. Each `PostRiskListBody` carries `selectBool`, which the row's edit icon toggles. The adapter-wide `selectAllMode` is written only by `setSelectAllMode`. `addItems` copies `selectAllMode` onto every record of a new page, which is how a page loaded after select-all arrives already checked. The icon's click listener flips the icon and the record's flag and does nothing else. So once `selectAllMode` is true, it stays true until the screen calls `setSelectAllMode(false)` again, whatever the user does to individual rows.

That is the root of the inconsistency. Take a first page of 20 records, all in status 0. The user taps select-all, unchecks one row, then scrolls until a second page of 10 loads. Under the present lines the unchecked row stays unchecked, but all 10 new records get `selectBool = true` because `selectAllMode` is still true. `getSelectResult` then returns 29 records. The user only ever agreed to "everything" and then said "except this one", so the 10 new rows were never really chosen. The reverse case also happens. If the user checks all 20 rows one at a time, `selectAllMode` stays false and the next page arrives unchecked, even though the visible state is identical to having pressed select-all.

The second gap is that nothing leaves the adapter when selection changes. The host screen can only read `getSelectResult` at the moment it acts. It cannot show "19 of 30 selected", enable or disable a handle button, or flip its select-all control back when the user unchecks something. The counts themselves also have a subtlety: `setSelectAllMode` sets `selectBool` on every record, including ones whose status is not 0. `getSelectResult` drops those, so a naive count of flagged records would overstate the selection.

I want one rule for what "selectable" means and to use it everywhere. A small private `isSelectable` returns whether the status is 0. `getSelectResult` switches to it, which is exactly the same condition it tests now, so its results do not change. Two public counters, `getSelectedCount` (flagged and selectable) and `getSelectableCount`, plus `isAllSelected` built on them, give the host the numbers it needs. `isAllSelected` is false when nothing is selectable. Otherwise an empty list or a page of already-handled warnings would report itself as fully selected and turn `selectAllMode` on for no reason.

For the row clicks, I route the flag change through one private `setItemSelected` in the adapter rather than writing `selectBool` straight from the holder. That method writes the flag and then reconciles `selectAllMode`. Unchecking clears it, because the user has stated an exception. Checking sets it only when `isAllSelected` now holds, meaning every selectable loaded record is flagged. After that it dispatches to the listener. The holder still flips its own icon immediately, so there is no rebind of the row and the click stays cheap. The icon and the flag still change together, which keeps the existing guarantee that the choice survives recycling.

I considered the alternative the code half-suggests: leave `selectAllMode` alone and have the host call `setSelectAllMode(false)` when it notices a deselection. That would overwrite every other record's flag and throw away the rest of the user's picks. The javadoc on `setSelectAllMode` already warns about that. The adapter is also the only place that sees individual toggles, so the reconciliation belongs there. Another option is recomputing `selectAllMode` lazily inside `addItems`. That would work for the next page but would not give the host a live signal, so I prefer updating it at the moment of the click.

For notification I add an adapter-specific `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount, int selectableCount)`. Passing both numbers lets the host render "n of m" and decide whether its select-all control should look active, without calling back into the adapter. The listener fires in four cases: from `setItemSelected`, at the end of `setSelectAllMode`, after `addItems` (a new page changes the selectable count even when nothing becomes checked), and once when the listener is registered so the host starts from the real state. The inherited `mOnItemClickListener` is a different concern, a row opening its record, so I do not overload it.

`setSelectAllMode` keeps its behaviour: it still overwrites every loaded record's flag, including non-zero-status ones, and still calls `notifyDataSetChanged`. The only addition is the dispatch. I deliberately do not narrow it to status-0 records. Counting and `getSelectResult` already filter by `isSelectable`, so the stray flags are harmless, and narrowing it would be an unrelated behavioural change. `addItems` likewise still copies `selectAllMode` onto the new records before calling `super.addItems`. It just reports afterwards.

The existing callers keep working unchanged. The screen that builds the adapter with no extra arguments calls `setSelectAllMode(false)` during setup, wires its cancel and select-all buttons to `setSelectAllMode`, and reads `getSelectResult`. With no listener registered, dispatch is a null check and nothing else. The handling screen builds the adapter with `showStatus` false and `showCheckDetail` true and never touches selection. None of the constructors, field names or public signatures change. The new members are additions, and `isSelectAllMode` gives read access to the flag the host otherwise cannot query.

Running the first example under the new lines: select-all on 20 status-0 records reports (20, 20). Unchecking one row sets that flag false, clears `selectAllMode` and reports (19, 20). Loading 10 more copies `selectAllMode`, now false, onto them and reports (19, 30). `getSelectResult` returns 19. If the user then checks the one unchecked row from the first page, the count is 20 of 30. `isAllSelected` is false, so `selectAllMode` stays false and the next page still arrives unchecked, which matches what is on screen.

A mixed example: five loaded records, three in status 0 and two in status 1. `setSelectAllMode(true)` flags all five. `getSelectedCount` is 3 and `getSelectableCount` is 3, so the listener gets (3, 3) rather than (5, 5), and `getSelectResult` returns the same three records it returns today. The two handled rows show an invisible icon, so they cannot be clicked and never reach `setItemSelected`.

Checking rows one at a time is the symmetric case. With four status-0 records and nothing selected, checking three reports (1, 4), (2, 4), (3, 4), and `selectAllMode` stays false. Checking the fourth makes `isAllSelected` true, sets `selectAllMode` and reports (4, 4). A following page then arrives checked, just as if select-all had been pressed. Unchecking any row afterwards clears it again.

The comments have to follow. The file header gains a sentence about the listener and the reconciliation. The `selectAllMode` javadoc says it is now cleared and set by the user's picks. The `setSelectAllMode` javadoc mentions the notification. The comment over the icon listener now says the adapter records the choice and reconciles select-all.

A test should pin down several things. Unchecking after select-all makes the next `addItems` page arrive unflagged. Checking every selectable row sets `isSelectAllMode`. Counts ignore flagged records whose status is not 0. `isAllSelected` is false on an empty list and on a list with no status-0 records. The listener receives the current counts on registration, after each toggle, after `setSelectAllMode`, and after `addItems`. `getSelectResult` returns the same records as before for the same flags.

@@ -3,8 +3,10 @@
  * (selectBool) that the row's edit icon toggles, that setSelectAllMode overwrites and that
  * getSelectResult reads back. On each bind the holder reads the adapter's flags: showStatus
  * controls the result label, and showCheckDetail allows the detail button. selectAllMode also sets
- * the flag on items added later. A row click passes its record to the inherited item listener
- * through the view's tag.
+ * the flag on items added later; it follows the user's own picks, dropping when a row is unchecked
+ * and returning once every status-0 row is checked. A registered OnSelectionChangeListener hears the
+ * selected and selectable counts whenever they may change. A row click passes its record to the
+ * inherited item listener through the view's tag.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -32,7 +34,8 @@
 public class RiskWarningListAdapter extends LoadMoreRecycleAdapter<PostRiskListBody, RiskWarningListAdapter.ViewHolder> {
     /**
      * Starting value for selectBool; addItems copies it onto each new record, so pages loaded
-     * after select-all arrive already selected.
+     * after select-all arrive already selected. Unchecking a row by hand clears it, and checking
+     * the last unchecked status-0 row sets it, so later pages match what the rows show.
      */
     boolean selectAllMode = false;
 
@@ -46,6 +49,18 @@
      * kitchen category code.
      */
     boolean showCheckDetail =false;
+
+    /**
+     * Told the selected and selectable counts whenever the selection may have changed; may be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Receives the number of flagged status-0 records and the number of all status-0 records.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public RiskWarningListAdapter(Context context) {
         super(context);
@@ -96,7 +111,7 @@
     public List<PostRiskListBody> getSelectResult() {
         List<PostRiskListBody> list = new ArrayList<>();
         for (PostRiskListBody postRiskListBody : mData) {
-            if (postRiskListBody.selectBool && postRiskListBody.getStatus()==0)
+            if (postRiskListBody.selectBool && isSelectable(postRiskListBody))
                 list.add(postRiskListBody);
         }
         return list;
@@ -104,7 +119,7 @@
 
     /**
      * Overwrites every loaded record's flag, so individual picks made earlier are lost, then
-     * rebinds all rows so the icons show the new state.
+     * rebinds all rows so the icons show the new state and reports the new counts to the listener.
      */
     public void setSelectAllMode(boolean selectAllMode) {
         this.selectAllMode = selectAllMode;
@@ -112,6 +127,7 @@
             postRiskListBody.selectBool = selectAllMode;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -120,6 +136,76 @@
             data.selectBool = selectAllMode;
         }
         super.addItems(list);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and immediately reports the current counts to it; pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether pages loaded from now on arrive already selected.
+     */
+    public boolean isSelectAllMode() {
+        return selectAllMode;
+    }
+
+    /**
+     * Counts flagged records that are still in status 0, the same ones getSelectResult returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PostRiskListBody postRiskListBody : mData) {
+            if (postRiskListBody.selectBool && isSelectable(postRiskListBody))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts loaded records in status 0, the only ones whose edit icon is shown.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (PostRiskListBody postRiskListBody : mData) {
+            if (isSelectable(postRiskListBody))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is selectable and every selectable record is flagged.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    private boolean isSelectable(PostRiskListBody postRiskListBody) {
+        return postRiskListBody.getStatus() == 0;
+    }
+
+    /**
+     * Records a pick made on a single row, keeps selectAllMode in step with it and tells the
+     * listener.
+     */
+    private void setItemSelected(PostRiskListBody postRiskListBody, boolean selected) {
+        postRiskListBody.selectBool = selected;
+        if (!selected)
+            selectAllMode = false;
+        else if (isAllSelected())
+            selectAllMode = true;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,15 +265,12 @@
             tv_check_detail.setOnClickListener(v -> WarningKitchenDetailActivity.launchActivity(mContext, postRiskListBody.getId()));
 
             // The icon state and the record's flag change together, so the choice survives view
-            // recycling and is what getSelectResult later reads.
+            // recycling and is what getSelectResult later reads; the adapter also reconciles
+            // selectAllMode and reports the new counts.
             ivEdit.setOnClickListener(v -> {
-                if (ivEdit.isSelected()) {
-                    ivEdit.setSelected(false);
-                    postRiskListBody.selectBool = false;
-                } else {
-                    ivEdit.setSelected(true);
-                    postRiskListBody.selectBool = true;
-                }
+                boolean selected = !ivEdit.isSelected();
+                ivEdit.setSelected(selected);
+                outerAdapter().setItemSelected(postRiskListBody, selected);
             });
             // Restores the icon from the record, because a recycled holder may still show the
             // previous row's state.
